Saved payment methods that are not cards are shown badly in the TV payment list. A stored method with no last four digits appears as "•••• null", and one with no expiry date, or only half of one, gets a second line such as "null/null". The viewer cannot tell which method the row stands for. Such a row should show the method's own name in place of the masked number, and should have no expiry line unless both month and year are known. Saved cards with complete details must look exactly as they do now.

The branch of onBindViewHolder that handles a StoredPaymentMethod assumes that every stored method is a fully described card. It builds the title as "•••• ${item.lastFour}" and the second line as "${item.expiryMonth}/${item.expiryYear}", then sets cardDetailsTextView to VISIBLE without any condition. In the Adyen model those three fields are optional, and a stored wallet or bank account has no reason to fill them. Kotlin string templates never complain about a missing value. They print the word null, so the gap goes straight to the screen without a crash that would draw attention to it.

Two inputs show the difference. A card with lastFour "1111", expiryMonth "03" and expiryYear "2030" gives "•••• 1111" and "03/2030" today, and must give the same afterwards. A stored wallet whose name is "My wallet", with the other three fields absent, gives "•••• null" and "null/null" today. After the change its title is "My wallet" and the details view is GONE, so the row has one meaningful line in place of two meaningless ones.

For the title I fall back to the name of the stored method. The model already carries it, it is meant for display, and it needs no new string resource. Dropping the title when the digits are missing would remove the ugly text but leave the row just as anonymous, which matters on a screen where somebody is choosing how to pay. Filtering such methods out of the list would be worse still, since a valid way to pay would vanish and an adapter is the wrong place for that decision.

The expiry is all or nothing. With a month of "03" and no year the present line reads "03/null", and printing only "03" would be nearly as confusing, so I want the text only when both halves are there. I treat blank strings like absent ones in both places. An empty lastFour currently yields four dots followed by nothing, and an empty month yields a stray slash, and neither of those tells the viewer anything.

Row recycling needs care here. Once visibility depends on the item, it has to be assigned on every bind, in both directions, or a row last used for a wallet would keep its details hidden when it is reused for a card. So I compute the expiry once, assign it as the text even when it is null, and derive VISIBLE or GONE from that same value. The title is likewise always assigned. If a method has neither digits nor a name, the view receives null and is simply empty, which at least does not leave the previous row's title behind.

I put the two decisions into small private functions that return nullable strings, so the bind branch only assigns results. Each takes local copies of the fields it tests, so that the value checked is the value printed, though the compiler does not require them, because a string template accepts a nullable value without a smart cast. With the templates gone from the direct text assignments, the SetTextI18n suppression on onBindViewHolder has nothing left to cover, so it should go too and let lint speak up about any future hardcoded text there. The opening comment of the file also promises a masked number and expiry for every stored method, so it has to describe the fallback.

Nothing changes for callers. AdyenPaymentTvActivity builds the adapter with only its selection handler, and the click listener still passes back the item at the bound position, whichever title the row shows. The logo is chosen by a separate call that I leave alone. A wallet probably has no card logo and keeps an empty image, which is a separate design question.

A test should bind a complete card and expect the masked number, the expiry and a visible details view. It should then bind a method with only a name and expect that name and a hidden details view, and a method with a month but no year and expect the details hidden. Binding the nameless-digits case and then a card to one and the same holder is the most valuable check, because it pins down that the details view comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Adyen payment options as TV rows and reports taps on them. Items are untyped:
  * a PaymentMethod shows as a generic add-card row, and a StoredPaymentMethod shows as a saved card
- * with its masked number and expiry. updateList swaps in the whole list and redraws every row, and
- * each row's click hands its item back to the caller's listener.
+ * with its masked number and expiry. A stored method that has no card digits shows its name instead,
+ * and one that has no full expiry date shows no second line. updateList swaps in the whole list and
+ * redraws every row, and each row's click hands its item back to the caller's listener.
  */
 package tv.sweet.core.ui.flow.adyenpayment.tv.adapter
 
@@ -32,7 +33,6 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         when (val item = itemList[position]) {
             is PaymentMethod -> {
@@ -47,14 +47,36 @@
                 item.getCardLogoResId()?.let { holder.cardLogoImageView.setImageResource(it) }
                     ?: run { holder.cardLogoImageView.setImageDrawable(null) }
 
-                holder.cardNameTextView.text = "•••• ${item.lastFour}"
-                holder.cardDetailsTextView.text = "${item.expiryMonth}/${item.expiryYear}"
-                holder.cardDetailsTextView.visibility = View.VISIBLE
+                holder.cardNameTextView.text = getStoredMethodTitle(item)
+
+                // Visibility is set both ways, so that a recycled row does not keep the state of
+                // the previous item.
+                val expiry = getStoredMethodExpiry(item)
+                holder.cardDetailsTextView.text = expiry
+                holder.cardDetailsTextView.visibility = if (expiry == null) View.GONE else View.VISIBLE
             }
             else -> throw IllegalArgumentException("Wrong item type")
         }
 
         holder.itemView.setOnClickListener { onItemClickListener(itemList[position]) }
+    }
+
+    /**
+     * Returns the masked card number, or the method's own name when it has no card digits, as is
+     * the case for a stored wallet or bank account.
+     */
+    private fun getStoredMethodTitle(item: StoredPaymentMethod): String? {
+        val lastFour = item.lastFour
+        return if (lastFour.isNullOrBlank()) item.name else "•••• $lastFour"
+    }
+
+    /**
+     * Returns the expiry as month/year, or null unless both parts are known.
+     */
+    private fun getStoredMethodExpiry(item: StoredPaymentMethod): String? {
+        val month = item.expiryMonth
+        val year = item.expiryYear
+        return if (month.isNullOrBlank() || year.isNullOrBlank()) null else "$month/$year"
     }
 
     override fun getItemCount() = itemList.size
